Playback progress in the immersive play state is fragile. If the player is not in state 3 at the moment progress is checked, updates stop for good and the model keeps an old position, even when the player carries on a moment later. Applying the state again leaves an extra updater running that leaving the state cannot remove. Pausing also keeps the last periodic position, not the one where playback stopped.

Progress should survive such interruptions without polling forever, run only once per play state, end when the state is left, and be current whenever this state pauses the video.

The progress loop is the one thing this state does continuously, and it is the weakest part of it. Each tick looks at the player, and if `getCurrentState()` is anything but 3 it returns without posting itself again. The comment there says so outright: only a new `applyState` starts another ticker. A single unlucky look therefore decides the fate of progress for the rest of the state's life.

The first look is the riskiest one. `applyState` posts the ticker for the next main-loop pass, so it runs almost immediately. Nothing in these lines waits for the player to reach state 3 first. Whether the player always gets there in time depends on the video view, which still has to be checked, but a short excursion out of state 3 during playback would probably have the same effect. I would rather have the loop tolerate that than rely on timing.

Take a concrete run. The first tick finds the player reporting 2, and 100 ms later it reports 3. Under the present lines the tick sees 2 != 3 and returns, nothing is pending any more, and the model position is never written by this state again. Under the new lines the same tick counts one miss and schedules another look in 250 ms. That look finds 3, copies the position, resets the count to zero and goes back to the 60 ms rhythm.

The second weakness is in how the ticker is replaced. `applyState` assigns a new `ProgressTicker` to the field and posts it, without touching the one already there. If it runs twice on one instance while the player is in state 3, two loops copy the position side by side. `leaveState` calls `removeCallbacks` only for the ticker in the field, so the older one lives on until it happens to see another player state. Today that accident limits the damage. Once a ticker is allowed to wait, an orphan would last longer, so the two problems have to be solved together.

The third is the position at a pause. Both click listeners pause the video and set the state code to 4, and the network branch shows the tip and pauses, but none of them writes the position. The model then holds whatever the last tick copied, which can be up to 60 ms behind, or further if the loop has already died. Suppose the last tick copied 10000 and the player stands at 10050 when the play button is pressed. The present lines leave 10000 in the model. The new ones write 10050 first and then pause.

For the waiting I considered simply posting again at 60 ms whatever the player reports. That is the smallest change, but it keeps waking the main looper about 16 times a second for a player that may stay paused, and it never ends if the state is not left. A slower look at 250 ms with a limit of 120 misses in a row gives roughly 30 seconds of patience at a modest cost. Any successful copy resets the count, so the limit applies to one interruption and not to the sum of them.

A limit means the ticker can still give up, so it needs a way back. Message 96 already reaches this state and hides the idle overlay. I take that as a reasonable hint that playback is moving again, though what sends it is something I would confirm. On that message the ticker clears its count and looks again at once. If the hint is wrong, the cost is one more bounded wait. Message 80 only shows the overlay, and I leave it alone.

The revival must not bring a ticker back after the state is left. `leaveState` therefore clears the field as well as removing the pending post, and the branch for 96 only acts when the field is set. I prefer that to creating a new ticker in the message branch, because a late message would then start a loop that nobody owns. The message handling still falls through to the same final `return false`, so later handling gets these messages as before.

There is a subtler ordering problem inside a tick. Setting the position on the model may notify listeners, and one of them could conceivably cause the state to be left while the tick is still running. At that moment nothing is pending, so `removeCallbacks` has nothing to remove, and the tick would then post itself again. After copying, the tick compares itself with the field and stops if it is no longer the current one. The same check covers a nested `applyState`, since starting always stops the previous ticker first.

Scheduling also goes through one small method that removes any pending post before adding the next. Without it, message 96 arriving while a tick is queued would leave two posts of the same ticker, which is the duplicate loop again in another form. With it there is at most one post per ticker, whether it is running normally, waiting, or has already ended.

The copy itself becomes a shared helper, used by the ticks and by all three pauses. It keeps the existing conditions: a missing view holder, a missing model or any state but 3 means nothing is written. That matters in the network branch, which does not touch the model today and should not start failing if there is none. The one difference is that a tick that meets a missing holder or model now counts a miss and waits, where before it ended.

At a pause the copy has to come before `pause()`. The existing comment says the code 4 is set so that the model matches the player, so afterwards the player presumably no longer reports 3 and the helper would decline to write. The two click listeners have identical bodies, so I make them one listener set on both views, which keeps that order in a single place. The network branch keeps its tip first and still sets no state code, because changing that is a separate decision.

For callers the construction stays the same. The completed, initialized and migrated states each create a fresh instance with no arguments, and the video controller returns one too. None of them has to know about the ticker. What they can notice is that the model's position keeps moving after a short interruption, and is written once more just before this state pauses the video.

A test should drive the main looper with a controllable player state. It should pin down that a first look at 2 followed by 3 still produces updates, that 120 misses in a row leave nothing pending, and that message 96 then starts it again. It should also apply the state twice and expect one stream of updates, leave the state and expect none even if 96 arrives later, and check that each of the three pauses writes the position before the player is paused. With the player outside state 3, a pause should write no position.

@@ -2,7 +2,9 @@
  * While playing, binds controls, shows the pause controls and shows the idle overlay only when a
  * finish is pending. The play button and back curtain pause the video and set the model state to
  * 4. A ProgressTicker on the main looper copies the playback position into the model every 60 ms
- * until the player leaves state 3 or the controller is collected, and leaveState removes it.
+ * while the player is in state 3. Otherwise it waits, looking every 250 ms for about 30 seconds
+ * before it ends, and message 96 makes it look again. It also ends when the controller is
+ * collected, and leaveState removes it. Every pause made here records the position first.
  * Messages 96 and 80 hide and show the idle overlay, and 144 pauses with a traffic tip when the
  * network leaves type 1 or 5.
  */
@@ -25,9 +27,27 @@
  */
 public class ImmersivePlayState extends ImmersiveState {
 
+    /**
+     * Player state in which the playback position is copied into the model.
+     */
+    private static final int PLAYER_PLAYING = 3;
+    /**
+     * Delay between position updates, which gives about 16 a second.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 60;
+    /**
+     * Delay between looks at a player that is not in state 3.
+     */
+    private static final long WAIT_INTERVAL_MS = 250;
+    /**
+     * Misses in a row after which the ticker ends, about 30 seconds of waiting.
+     */
+    private static final int MAX_MISSED_TICKS = 120;
+
     private Handler uiHandler;
     /**
-     * Ticker from the latest applyState, kept so leaveState can remove its pending posts.
+     * Ticker from the latest applyState, or null once leaveState has run. A ticker that is no
+     * longer held here must not schedule itself again.
      */
     private ProgressTicker progressTicker;
 
@@ -61,25 +81,20 @@
             views.hideIdle();
         }
 
-        progressTicker = new ProgressTicker(ctrl);
-        // The first tick runs on the next main-loop pass, and each tick schedules the next.
-        uiHandler.post(progressTicker);
-
-        views.playButton.setOnClickListener(new View.OnClickListener() {
+        startProgressTicker(ctrl);
+
+        View.OnClickListener pauseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copied before the pause, while the player is still in state 3.
+                copyPlaybackPosition(ctrl);
                 views.videoView.pause();
                 // Sets 4 alongside the pause so the model matches the player.
                 ctrl.getModel().setStateCode(4);
             }
-        });
-        views.backCurtain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                views.videoView.pause();
-                ctrl.getModel().setStateCode(4);
-            }
-        });
+        };
+        views.playButton.setOnClickListener(pauseListener);
+        views.backCurtain.setOnClickListener(pauseListener);
     }
 
     @Override
@@ -98,6 +113,10 @@
             // this state reacts.
             if (msg.what == 96) {
                 ctrl.getViewHolder().hideIdle();
+                // The ticker may be waiting or may have given up, so let it look again now.
+                if (progressTicker != null) {
+                    progressTicker.rearm();
+                }
             } else if (msg.what == 80) {
                 ctrl.getViewHolder().showIdle();
             } else if (msg.what == 144) {
@@ -108,6 +127,7 @@
                     if (msg.arg2 != 1
                             && msg.arg2 != 5) {
                         ctrl.getViewHolder().showTrafficsTip();
+                        copyPlaybackPosition(ctrl);
                         ctrl.getViewHolder().videoView.pause();
                     }
                 }
@@ -119,10 +139,41 @@
     @Override
     public void leaveState(ImmersiveVideoCtrl ctrl) {
         super.leaveState(ctrl);
+        // Progress updates stop with the state.
+        stopProgressTicker();
+    }
+
+    /**
+     * Starts a ticker for the controller in place of any earlier one.
+     */
+    private void startProgressTicker(ImmersiveVideoCtrl ctrl) {
+        stopProgressTicker();
+        progressTicker = new ProgressTicker(ctrl);
+        // The first tick runs on the next main-loop pass, and each tick schedules the next.
+        progressTicker.rearm();
+    }
+
+    private void stopProgressTicker() {
         if (progressTicker != null) {
-            // Removes the pending tick, so progress updates stop with the state.
             uiHandler.removeCallbacks(progressTicker);
-        }
+            progressTicker = null;
+        }
+    }
+
+    /**
+     * Copies the playback position into the model if the player is in state 3.
+     *
+     * @return whether the position was copied
+     */
+    private boolean copyPlaybackPosition(ImmersiveVideoCtrl ctrl) {
+        ImmersiveViews views = ctrl.getViewHolder();
+        ImmersiveVideoModel model = ctrl.getModel();
+        if (views == null || model == null
+                || views.videoView.getCurrentState() != PLAYER_PLAYING) {
+            return false;
+        }
+        model.setPosition(views.getPlaybackPosition());
+        return true;
     }
 
     @Override
@@ -136,9 +187,21 @@
          * Weak reference so a queued tick does not keep the controller alive.
          */
         private final WeakReference<ImmersiveVideoCtrl> controllerRef;
+        /**
+         * Ticks in a row that found no position to copy.
+         */
+        private int missedTicks;
 
         public ProgressTicker(ImmersiveVideoCtrl ctrl) {
             this.controllerRef = new WeakReference<ImmersiveVideoCtrl>(ctrl);
+        }
+
+        /**
+         * Forgets earlier misses and ticks on the next main-loop pass, even after giving up.
+         */
+        void rearm() {
+            missedTicks = 0;
+            schedule(0);
         }
 
         @Override
@@ -148,20 +211,30 @@
                 return;
             }
 
-            ImmersiveViews views = ctrl.getViewHolder();
-            ImmersiveVideoModel model = ctrl.getModel();
-
-            // verify video state
-            if (views == null || model == null || views.videoView.getCurrentState() != 3) {
-                // Returning without reposting ends the loop; only a new applyState starts another
-                // ticker.
+            // update progress
+            boolean copied = copyPlaybackPosition(ctrl);
+            if (progressTicker != this) {
+                // The state was left or applied again while the position was being set.
                 return;
             }
 
-            // update progress
-            model.setPosition(views.getPlaybackPosition());
-            // A 60 ms delay gives about 16 position updates a second.
-            uiHandler.postDelayed(this, 60);
+            if (copied) {
+                missedTicks = 0;
+                schedule(PROGRESS_INTERVAL_MS);
+                return;
+            }
+
+            missedTicks++;
+            // At the limit nothing is posted, which ends the loop until rearm is called.
+            if (missedTicks < MAX_MISSED_TICKS) {
+                schedule(WAIT_INTERVAL_MS);
+            }
+        }
+
+        private void schedule(long delayMs) {
+            // Dropping any pending tick first keeps a single loop per ticker.
+            uiHandler.removeCallbacks(this);
+            uiHandler.postDelayed(this, delayMs);
         }
     }
 
